The rule that the reset form's validate button is active only while both the PIN and the SMS code are ok is spread over four notifier callbacks, so the copies can drift apart. State it once. The button must behave as today; repeated requests to disable it are acceptable.

Each child notifier sets its own flag and then decides about the button by itself. onSmsCodeOk sets okSMSEdit and checks okPinEdit, while pinCodeOk sets okPinEdit and checks okSMSEdit. The two negative callbacks clear their flag and pass false directly. The real rule is simply okPinEdit && okSMSEdit, but only comments say so: in the code itself a reader has to combine four callbacks to find it, and any further condition would have to be added to both positive branches.

I want each callback to record only its own flag and then call one private function, refreshValidateButton, which passes the conjunction to view.enableValidateButton. Custom setters on the two flags would also centralise the rule, but both are public vars, so an assignment from elsewhere would start touching the view. An explicit call from the callbacks avoids that and leaves the properties as they are. The comment on the flags says that each one is read by the other notifier, which stops being true, so it has to change too.

Take a valid PIN followed by a valid SMS code. Today pinCodeOk finds okSMSEdit false and makes no call, and then onSmsCodeOk passes true. With the shared function, pinCodeOk passes false and onSmsCodeOk passes true. If the PIN then becomes invalid, pinCodeNotOk passes false in both versions. The only difference is the extra false when one code is ok and the other is not. The button is already disabled in that state, so this is harmless as long as enableValidateButton merely sets the enabled state. It probably does, but that should be checked in ResetCodePinFormFragment.

A test should drive the captured notifiers in both orders and pin down the last value passed to the view: true only after both positive callbacks, and false once either code is reported not ok. It should not count calls, because a repeated false is allowed. The flag must be assigned before refreshValidateButton runs, otherwise the view would receive the previous state.

@@ -39,8 +39,8 @@
     lateinit var pinCodeFragment: PinCodeFragment
     lateinit var smsFragment: SMSCodeReceiveFragment
     /**
-     * These two flags are written only by the child notifiers and are read by the other notifier
-     * to decide whether to enable the button.
+     * These two flags are written only by the child notifiers; refreshValidateButton reads both
+     * to decide whether the button is enabled.
      */
     var okPinEdit: Boolean = false
     var okSMSEdit: Boolean = false
@@ -51,14 +51,12 @@
         smsFragment.setSmsTextParentNotifier(object : SMSCodeReceiveFragment.TextSMSEditListener {
             override fun onSmsCodeOk() {
                 okSMSEdit = true
-                if (okPinEdit) {
-                    view.enableValidateButton(true)
-                }
+                refreshValidateButton()
             }
 
             override fun onSmsCodeNotOk() {
                 okSMSEdit = false
-                view.enableValidateButton(false)
+                refreshValidateButton()
             }
         })
         view.setupSMSCodeFragment(smsFragment)
@@ -73,20 +71,23 @@
         pinCodeFragment.setTextPinChangeNotifier(object : PinCodeFragmentPresenter.TextPinChangeNotifier {
             override fun pinCodeOk() {
                 okPinEdit = true
-                // An SMS code that becomes ok after the PIN enables the button from the SMS
-                // notifier instead.
-                if (okSMSEdit) {
-                    view.enableValidateButton(true)
-                }
+                refreshValidateButton()
             }
 
             override fun pinCodeNotOk() {
                 okPinEdit = false
-                view.enableValidateButton(false)
+                refreshValidateButton()
             }
         })
 
         view.setupCreatePinFragmen(pinCodeFragment)
+    }
+
+    /**
+     * The button is enabled only while both the PIN and the SMS code are ok.
+     */
+    private fun refreshValidateButton() {
+        view.enableValidateButton(okPinEdit && okSMSEdit)
     }
 
     fun finalizeResetCodePin() {
